Opening a plan day should count as one visit on one screen. Today the training info screen treats every creation as a fresh opening. If the system recreates it, the day fragment is rebuilt from scratch, so state behind a pending result is lost, and the visit, position and last plan type are recorded again. A quick second tap stacks a second copy.

Recreation should keep the existing fragment and record nothing. Starting the screen while it is already in front should reuse it: same day or no day leaves it alone, and another day replaces the current one and counts as a visit.

The screen has one job, to show one plan day and note that it was opened, and setupContent does both without asking why it is running. It always constructs a new TrainingInfoFragment, fills its arguments from the intent and hands it to FragmentHelper.replaceFragment. If the intent carries a day, it then calls restorePosition, logs the visit and saves the plan type as last opened. Nothing distinguishes a user opening a day from Android bringing the same screen back after a configuration change or after killing the process.

On a recreation the fragment manager normally restores the fragment that was on screen, with its saved state. The present code puts a blank one in its place. That matters more here than on a plain screen, because the header comment says activity and permission results are handed to the fragment so that its own requests complete. If the process dies while another activity is in front, the result reaches a fragment that never made the request, and whatever the first one had saved about it is gone.

The repeated bookkeeping is the second half of the problem. restorePosition stores where the day sits in its plan, or the passed index when the plan has no valid code. Running it again on a recreation puts that old value back over anything saved since. Whether another screen moves the saved position while this one waits underneath still has to be checked, but this screen has no reason to rewrite it when nobody has opened anything.

The same confusion appears from the launch side. start builds a plain intent with no flags, so two quick taps on a row probably create two activities, one on top of the other, each logging a visit. The plan list and the home screen both launch through start, as does the runnable that begins a plan, so the remedy belongs in start and not in each of them. Its signature stays as it is.

For the fragment, I look in the container with findFragmentById(R.id.frameLayout) and take over what is there if it is a TrainingInfoFragment. The alternative is a lookup by tag, since replaceFragment receives a string last, but I would be assuming that the helper uses that string as a tag. The container id is what the transaction is given in any case. On a first launch the container is empty, the lookup gives null, and attachFragment builds the fragment with the same three arguments as now.

For the bookkeeping I need to know that this is a return visit. I could save a bare flag, but the screen can now change day while it lives, and a call to setIntent is not something I want to trust across process death, where the system hands back the intent that first created the activity. So I store the current intent itself in the saved state. Its presence says the visit is already recorded, and its contents say which day, index and source string belong to the screen. One entry answers both questions.

The order in onCreate matters. setupContent is probably called from the base class during super.onCreate, so restoreIntent has to run before that call; otherwise setupContent would see the launching intent and a false restored field. Reading first is harmless if the base class turns out to work differently. I also set the extras class loader on the restored intent, because it carries a serialized PlanDay, an application class, and may have been through a parcel.

If the base class drops the fragment state for some reason, the lookup returns null and a new fragment is built, but restored is still true and no second visit is recorded. The two decisions are deliberately independent: the fragment depends on what is in the container, the visit on whether the saved intent came back.

For repeated starts I add FLAG_ACTIVITY_SINGLE_TOP in start and implement onNewIntent. With the flag, a start that arrives while this screen is on top is delivered to it. When it is not on top, the flag changes nothing and a new screen opens as before. A debounce on clicks would be the other route, but it needs a time limit picked out of the air and would have to be repeated wherever a row can be tapped. The flag has one side effect I accept: days started from this screen itself would replace each other instead of stacking, so back leaves the screen at once.

onNewIntent then has to decide whether the day is really another one. I compare the index as well as plan type, week and day. For plans without a valid code the index is what gets saved, and I cannot be sure their items have distinct week and day values, so equal fields alone could hide a real change. The type goes through Objects.equals so that the comparison holds whether the getter returns a primitive or an object; week and day are compared with ==. If the start carries no day there is nothing to switch to, and the current one stays. I take getIntent() before calling super, in case the base class already replaces it.

Take two quick starts with index 2 and a day in week 2, day 1. Under the present lines each start gets its own activity, so there are two fragments with index 2, two visit logs and two saves of the position, and back has to be pressed twice. Under the new lines the second intent reaches onNewIntent, index, type, week and day all match, and the method returns: one fragment, one log, one press of back. If the second start has index 3 and day 2 instead, isSameDay is false, setIntent takes the new intent, a new fragment replaces the old one and a second visit is recorded, which is right because a second day was opened.

Now take that index 3 screen and let the process die behind another activity. With only the launching intent to go on, the screen would come back with index 2. With the saved intent it comes back with index 3, the fragment manager's own fragment is found in the container, recordVisit is skipped, and the setting icon is bound to the day of index 3. The present lines would build a fresh fragment and log again even without any switch of day.

Splitting setupContent follows from this. attachFragment, recordVisit and bindSettingIcon are each needed in a different combination: a first launch needs all three, a recreation usually only the last, a switch of day all three again. bindSettingIcon has to run every time, because the views are new after a recreation and the click listener holds on to the plan it was made with. The visibility rule is the same: hidden for advanced plans, shown for others, and left to the layout when there is no plan. Because a switch always has a day, an icon hidden for an advanced plan is never left hidden for a start without one.

Replacing the fragment inside onNewIntent is safe on two counts. The framework's support activity clears its state-saved mark in its own onNewIntent, which I call first, so the transaction should not be refused. And while the old fragment waits for an activity or a permission dialog, that other activity is on top, so a single-top start does not reach this screen and no request is orphaned. A test should pin down four cases: recreation keeps the same fragment state and records nothing, a repeated start of one day leaves a single screen and one visit, a start of another day switches and records once, and recreation after such a switch returns to the later day.

@@ -5,6 +5,10 @@
  * advanced plans. The back icon and the back key both finish with a slide-right animation.
  * Activity results and permission results are handed to the fragment so that its own requests
  * complete.
+ *
+ * One opening of a day counts as one visit. When the system recreates the screen, the fragment it
+ * had is taken over and nothing is recorded again. When the screen is started while it is already
+ * in front, it switches to the new day, or stays as it is if that day is the one on screen.
  */
 package running.tracker.gps.map.activity;
 
@@ -32,29 +36,61 @@
 import app.history.PlanUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlanTrainingInfoActivity extends BaseActivity {
   /**
-   * Intent keys that start writes and setupContent reads back.
+   * Intent keys that start writes and readIndex and readPlan read back.
    */
   public static final String EXTRA_INDEX = StringDecoder.decode("", "");
   public static final String EXTRA_PLAN = StringDecoder.decode("", "");
 
   /**
-   * Created in setupContent and null before that, which is why the two result forwarders check it.
+   * Saved-state key for the intent of the day on screen, which can differ from the launching one.
+   */
+  private static final String STATE_INTENT = "state_shown_intent";
+
+  /**
+   * Taken over or created in setupContent and null before that, which is why the two result
+   * forwarders check it. onNewIntent replaces it when another day is opened.
    */
   private TrainingInfoFragment fragment;
+  /**
+   * True when this instance continues an earlier one, whose visit is already recorded.
+   */
+  private boolean restored;
   private ImageView backIv;
   private ImageView settingIv;
 
   @Override
   public void setupContent() {
     AppContexts.openTtsConfig(getApplicationContext());
+    PlanDay plan = readPlan(getIntent());
+    // After a recreation the fragment manager has already brought the fragment back with its
+    // state, so a new one is only built when the container is empty.
+    this.fragment = findAttachedFragment();
+    if (this.fragment == null) {
+      attachFragment(plan);
+    }
+    if (plan != null && !this.restored) {
+      recordVisit(plan);
+    }
+    // backIv and settingIv are assigned in initData, so initData must have run before this point
+    // or these calls throw.
+    bindSettingIcon(plan);
+    this.backIv.setOnClickListener(new BackClickListener());
+  }
+
+  // Returns the training fragment already in the container, or null when there is none
+  private TrainingInfoFragment findAttachedFragment() {
+    Object attached = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    return attached instanceof TrainingInfoFragment ? (TrainingInfoFragment) attached : null;
+  }
+
+  // Builds a fragment for the day of the current intent and puts it into the container
+  private void attachFragment(PlanDay plan) {
     this.fragment = new TrainingInfoFragment();
-    // Falls back to -1 when the caller passed no index. restorePosition saves this value unchanged
-    // for plans whose type is not a valid code.
-    int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
-    final PlanDay plan = (PlanDay) getIntent().getSerializableExtra(EXTRA_PLAN);
+    int index = readIndex(getIntent());
     Bundle arg = new Bundle();
     arg.putInt(StringDecoder.decode("", ""), index);
     arg.putSerializable(StringDecoder.decode("", ""), plan);
@@ -63,12 +99,19 @@
     arg.putString(StringDecoder.decode("", ""), getIntent().getStringExtra(StringDecoder.decode("", "")));
     this.fragment.setArguments(arg);
     FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.frameLayout, this.fragment, StringDecoder.decode("", ""));
-    // With no plan, the settings icon keeps whatever visibility the layout gives it, and no
-    // position is stored.
+  }
+
+  // Records one opening of the day in the current intent: position, visit log and last plan type
+  private void recordVisit(PlanDay plan) {
+    restorePosition(plan, readIndex(getIntent()));
+    Logger.log(this, StringDecoder.decode("", ""), ShareText.buildMessage(plan.getType(), plan.getWeek(), plan.getDay()));
+    NumberFormatter.savePlanLastComeIn(this, plan.getType());
+  }
+
+  // Fits the settings icon to the given day; needed again whenever the views or the day change
+  private void bindSettingIcon(PlanDay plan) {
+    // With no plan, the settings icon keeps whatever visibility the layout gives it.
     if (plan != null) {
-      restorePosition(plan, index);
-      Logger.log(this, StringDecoder.decode("", ""), ShareText.buildMessage(plan.getType(), plan.getWeek(), plan.getDay()));
-      NumberFormatter.savePlanLastComeIn(this, plan.getType());
       // 8 and 0 are View.GONE and View.VISIBLE, so advanced plans show no settings icon.
       if (LevelConfig.isAdvanced(plan.getType())) {
         this.settingIv.setVisibility(8);
@@ -76,9 +119,6 @@
         this.settingIv.setVisibility(0);
       }
     }
-    // backIv and settingIv are assigned in initData, so initData must have run before this point
-    // or these calls throw.
-    this.backIv.setOnClickListener(new BackClickListener());
     // The listener keeps the plan as it was here, so it can be null when the intent carried none.
     this.settingIv.setOnClickListener(new SettingClickListener(plan));
   }
@@ -114,6 +154,29 @@
     }
   }
 
+  private static PlanDay readPlan(Intent intent) {
+    return (PlanDay) intent.getSerializableExtra(EXTRA_PLAN);
+  }
+
+  // Falls back to -1 when the caller passed no index. restorePosition saves this value unchanged
+  // for plans whose type is not a valid code.
+  private static int readIndex(Intent intent) {
+    return intent.getIntExtra(EXTRA_INDEX, -1);
+  }
+
+  // The index counts too, because it is what gets saved for plans without a valid code
+  private static boolean isSameDay(Intent shown, Intent next) {
+    PlanDay shownPlan = readPlan(shown);
+    PlanDay nextPlan = readPlan(next);
+    if (shownPlan == null || nextPlan == null) {
+      return false;
+    }
+    return readIndex(shown) == readIndex(next)
+        && Objects.equals(shownPlan.getType(), nextPlan.getType())
+        && shownPlan.getWeek() == nextPlan.getWeek()
+        && shownPlan.getDay() == nextPlan.getDay();
+  }
+
   private class BackClickListener implements View.OnClickListener {
     BackClickListener() {
     }
@@ -154,6 +217,8 @@
 
   public static void start(Activity act, int position, PlanDay planDay, String isLevel) {
     Intent intent = new Intent(act, PlanTrainingInfoActivity.class);
+    // A second start while the screen is in front goes to onNewIntent instead of stacking a copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra(EXTRA_INDEX, position);
     intent.putExtra(EXTRA_PLAN, planDay);
     intent.putExtra(StringDecoder.decode("", ""), isLevel);
@@ -162,6 +227,23 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    // Taken before super runs, so the comparison below always sees the day on screen.
+    Intent shown = getIntent();
+    super.onNewIntent(intent);
+    PlanDay plan = readPlan(intent);
+    // Without a day there is nothing to switch to, and the same day again is a repeated tap.
+    if (plan == null || isSameDay(shown, intent)) {
+      return;
+    }
+    // The helpers below read the current intent, so it has to be replaced first.
+    setIntent(intent);
+    attachFragment(plan);
+    recordVisit(plan);
+    bindSettingIcon(plan);
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_training_info;
   }
@@ -185,9 +267,29 @@
 
   @Override
   protected void onCreate(Bundle arg0) {
+    // Must come first, since setupContent may already run inside super.onCreate.
+    restoreIntent(arg0);
     super.onCreate(arg0);
     WindowHelper.attach(this);
     WindowHelper.attach(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_INTENT, getIntent());
+  }
+
+  // Goes back to the day that was on screen when the state was saved, if there is such a state
+  private void restoreIntent(Bundle state) {
+    Intent saved = state == null ? null : (Intent) state.getParcelable(STATE_INTENT);
+    if (saved == null) {
+      return;
+    }
+    // The extras hold a PlanDay, which only the app's own class loader can read back.
+    saved.setExtrasClassLoader(getClassLoader());
+    setIntent(saved);
+    this.restored = true;
   }
 
   @Override
